The strip of chosen photos can only be changed one photo at a time. When a whole selection changes at once, for example after the photo viewer closes, the caller has to work out every single addition and removal itself, and a new order cannot be expressed directly. We want to hand the strip the complete current selection in one call and have it match in content and order, with unchanged photos staying in place without a redraw. Removing a photo that the strip doesn't hold should do nothing, and tapping a photo that is already disappearing should not open the viewer.

The adapter's own description says that the strip grows and shrinks one photo at a time, through addPhoto and removePhoto, each with a single item notification. That suits a picker where the user ticks one photo after another. It does not suit the moment when several photos change together. A tap on the strip starts CLPMPhotoViewActivity with request code 1, so a result probably comes back, and that result may well be a different selection. Today the screen would have to compare the two selections itself and replay the differences as separate calls.

The need is therefore an operation that takes the complete selection and brings the strip to it. I add setPhotos, which takes a list and leaves the adapter holding exactly those photos in exactly that order. The adapter is the right home for it, because only the adapter knows what the strip currently holds and which items it has to report to the RecyclerView.

The cheapest implementation would swap the list and call notifyDataSetChanged. I reject that because the description at the top makes a point of not redrawing the whole list, and a full refresh would rebind photos that have not changed. Looping over addPhoto and removePhoto inside the adapter is the other obvious route, but it handles a changed order badly: photos would have to be taken out and put back merely to move them. DiffUtil ships in the same recyclerview library the class already extends from, and it yields inserts, removals and moves directly, so I use that.

Take a strip holding A, B, C and a new selection of A, C, D. Under the present lines the caller must discover that B has gone and D is new, then make one removal and one addition. With setPhotos it passes the three photos, B is reported as removed, D as inserted, and A and C keep their items without being bound again. If the new selection is C, A, B instead, nothing is inserted or removed, and the difference comes out as a move.

What counts as the same photo deserves some thought. removePhoto finds its target with indexOf, which relies on equals, so the comparison uses equals too; otherwise the two ways of changing the strip could disagree about identity. Whether the model compares by value has to be checked, because photos that have travelled through an activity result are probably new objects. If equals turned out to be plain identity, the strip would still end up correct, only with more items replaced than necessary. As a second step the uris are compared, since the uri is what an item draws: an equal photo with a different uri gets its item bound again.

I copy the incoming list before using it, so a caller that later alters its own list cannot change the strip behind the RecyclerView's back. The copy then becomes the photos field, and the previous list is left as it was rather than being emptied and refilled. The order matters here: the difference is computed against the old list, the field is switched, and only then are the notifications dispatched, so getItemCount already answers with the new size when the RecyclerView reacts. An empty selection needs no special case, as every item is simply reported as removed.

Replacing the whole selection makes an existing weakness in removePhoto easier to reach. A screen may ask to remove a photo that an earlier replacement has already dropped. With A and B in the strip and a request to remove X, indexOf gives -1, the list stays unchanged, and notifyItemRemoved is still called with -1, announcing a removal that never happened. In the new version the method returns as soon as the index is negative, so the strip and its item count stay as they are. For a photo that is present, the same first equal entry goes and the same index is reported.

The tap handler has a related gap. It reads getAdapterPosition at the moment of the click, which is right for items that have moved, but an item that is fading out no longer has a position. The call then returns -1, and today that value goes straight to the viewer as the index to open. Since one replacement can make several items fade out together, I check for RecyclerView.NO_POSITION and ignore such a tap. A tap on an item with a real position still starts the viewer with the same list, index, options and request code.

There is one subtle consequence of not binding unchanged items again. Their click listeners were created while the previous list was in place. That is harmless, because the listener refers to the adapter's field rather than to a list captured at bind time, so it picks up the current photos together with the current position. PreviewViewHolder is also used by another adapter, so I leave its constructor and its image field alone.

Tests should pin down the final contents and the notifications together. The useful cases are A, B, C becoming A, C, D, a pure reorder, an empty selection, and a caller that modifies its list after the call. Removing an absent photo should produce no notification and leave the count untouched, while removing a present one should still report its index. The comparison runs on the calling thread, which is fine for a strip of chosen photos, as that is probably short.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of the photos chosen so far, which grows and shrinks one photo at a time. addPhoto
- * and removePhoto each send a single item notification instead of redrawing the whole list. Every
+ * Shows a strip of the photos chosen so far. addPhoto and removePhoto change it by one photo with a
+ * single item notification. setPhotos brings it in line with a whole selection and notifies only
+ * the items that differ, so the list is never redrawn as a whole. Every
  * item is drawn as selected. A tap opens the photo viewer with the whole list, the tapped index,
  * the options and request code 1.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.support.photomaster.CLPMPickPhotoOptions;
@@ -22,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * photo preview adapter
@@ -53,7 +57,13 @@
         viewHolder.itemView.setSelected(true);
         // The position is read when the click happens, not captured at bind time. Inserts and
         // removals move items without rebinding them, so the bind-time position could be stale.
-        viewHolder.itemView.setOnClickListener(v -> CLPMPhotoViewActivity.start(activity, photos, viewHolder.getAdapterPosition(), options, 1));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int index = viewHolder.getAdapterPosition();
+            // An item that is still fading out after its removal has no position and no photo to open.
+            if (index != RecyclerView.NO_POSITION) {
+                CLPMPhotoViewActivity.start(activity, photos, index, options, 1);
+            }
+        });
     }
 
     public void addPhoto(CLPMAlbumPhotoModel photo) {
@@ -67,13 +77,62 @@
         // The index must be read before the removal, since the photo is no longer in the list
         // afterwards. Only the first equal entry is removed.
         int position = photos.indexOf(photo);
-        photos.remove(photo);
+        if (position < 0) {
+            // The photo is not in the strip, so there is no removal to announce.
+            return;
+        }
+        photos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the strip show exactly the given photos in the given order. Photos that stay keep their
+     * items.
+     */
+    public void setPhotos(@NonNull List<CLPMAlbumPhotoModel> selection) {
+        // Copied, so that later changes to the caller's list cannot reach the strip unannounced.
+        ArrayList<CLPMAlbumPhotoModel> newPhotos = new ArrayList<>(selection);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiffCallback(photos, newPhotos));
+        photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CLPMAlbumPhotoModel> oldPhotos;
+        private final List<CLPMAlbumPhotoModel> newPhotos;
+
+        SelectionDiffCallback(List<CLPMAlbumPhotoModel> oldPhotos, List<CLPMAlbumPhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same notion of equality that removePhoto uses to find a photo.
+            return oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The uri is all that an item draws of its photo.
+            return Objects.equals(oldPhotos.get(oldPosition).getUri(), newPhotos.get(newPosition).getUri());
+        }
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
